When a store query matches nothing, the A-to-Z list comes up empty, even though the callback that reports the result also receives a list of all stores. Let a screen choose, when it creates the presenter, to show all stores with the favourites in that case, so the user still has something to browse. Screens that do not choose this must behave as they do today.

The success callback for a query receives four lists and passes only searchStores and favouriteStores to the view. The comment above that call says outright that the nearest and all-stores lists are dropped. That is fine when the query matches something. When it does not, searchStores is presumably empty and the view is handed an empty list, while a usable allStores list sits unused in the same method. This is an A-to-Z browser, so the full list is the natural thing to fall back to. The nearest list would suit a map or distance view better.

I don't want this to happen for everyone. Showing every store after a failed search could be read as every store having matched, and a screen may prefer its own empty state. So it has to be a choice, fixed when the presenter is built. A third constructor parameter, showAllWhenNoMatches, does that. The existing two-argument constructor stays and delegates with false, so current construction code compiles and behaves as before. A setter would also work, but then the choice could change while a load is in flight. The new field has to be assigned before view.setPresenter(this), because the view receives the presenter at that point and might start a load straight away.

Take a query that returns an empty searchStores, an allStores of stores A, B and C, and favourites holding B. Today the view gets showStores with the empty list and B. With the option on it gets A, B and C together with B as the favourite; with the option off it still gets the empty list and B. If searchStores holds just A, both settings show A, because the fallback applies only when there are no matches.

Null needs some care. The present code never looks inside searchStores, so a null list simply travels on to the view. I count null as no matches instead of calling isEmpty on it, and I fall back only if allStores is not null. If it is null, the view gets searchStores exactly as now. An empty allStores still produces an empty list, which is no worse than today. Whether the repository really fills allStores on the query path still has to be checked, since the option gains nothing without it.

The change belongs to the query path only, because "no matches" has no meaning without a query. The file header comment says both load paths display searchStores, which stops being strictly true, so it needs the exception spelled out. Tests should capture the callback and pin down four cases: option off with no matches, option on with no matches, option on with matches, and option on with a null allStores. Each should also check that favourites arrive unchanged and that loading is switched off before the list is shown.

@@ -3,7 +3,9 @@
  * back to the view, and favourite changes go straight to the repository. Each of the two load
  * methods turns the view's loading state on, asks the repository for stores, and reports the
  * outcome through a StoresCallback. Both load paths display the repository's searchStores list
- * with favourites. Errors are turned into text through ErrorMessages and the view's getString. The
+ * with favourites, except that a query without matches shows all stores instead when the presenter
+ * was created with that option. Errors are turned into text through ErrorMessages and the view's
+ * getString. The
  * constructor registers the presenter on the view.
  */
 package com.jd.vallario.ui.storelocator.atozstorelist;
@@ -30,12 +32,27 @@
 public class AtoZStoresPresenter implements AtoZStoresContract$Presenter {
     private AtoZStoresContract$View view;
     private StoreRepository repository;
+    private final boolean showAllWhenNoMatches;
 
     public AtoZStoresPresenter(
             AtoZStoresContract$View view,
             StoreRepository repository) {
+        this(view, repository, false);
+    }
+
+    /**
+     * Creates a presenter that can fall back to the full store list.
+     *
+     * @param showAllWhenNoMatches true to show all stores when a query matches none, false to
+     *                             show the empty result
+     */
+    public AtoZStoresPresenter(
+            AtoZStoresContract$View view,
+            StoreRepository repository,
+            boolean showAllWhenNoMatches) {
         this.view = view;
         this.repository = repository;
+        this.showAllWhenNoMatches = showAllWhenNoMatches;
         // The presenter registers itself with the view inside the constructor, so the view
         // receives this object before construction finishes.
         view.setPresenter(this);
@@ -58,9 +75,14 @@
             @Override
             public void onSuccess(List<StoreDetails> nearestStores, List<StoreDetails> favouriteStores, List<StoreDetails> searchStores, List<StoreDetails> allStores) {
                 view.setLoading(false);
-                // Only searchStores and favouriteStores are shown; the nearest and all-stores
-                // lists that the callback also receives are dropped here.
-                view.showStores(searchStores, favouriteStores);
+                // The nearest list is always dropped here. The all-stores list is shown only when
+                // the query matched nothing and the presenter was created to fall back to it.
+                boolean noMatches = searchStores == null || searchStores.isEmpty();
+                if (showAllWhenNoMatches && noMatches && allStores != null) {
+                    view.showStores(allStores, favouriteStores);
+                } else {
+                    view.showStores(searchStores, favouriteStores);
+                }
             }
 
             @Override
